The row that shows a pushed goods notice is harder to read and extend than it needs to be. Every view lookup repeats the view's type in a cast, although the field already declares it, and the setup step mixes decoding the message with filling the views. Please tidy this so that a view's type is stated once and decoding is separate from display. This is cleanup only: the row must show the same content, fill its views in the same order, and fail in the same way on a bad message or a mismatched layout.

The row does two jobs in a roundabout way. In onFindViewById, six assignments each call the private helper `$` and cast its result, because `$` returns a plain View. The helper's own comment admits this: each caller casts to the type declared for its field. In onSetUpView, the message body is cast, its text is pulled out, Gson decodes it, the result is logged, and then the same method goes straight on to load images and set texts.

The casts are the clearest duplication. The type of mConUserhead is fixed by its declaration, and writing (RoundImageView) again at the lookup adds nothing the compiler could not work out. Changing a field's type to a wider or different view class means remembering the cast too. Since all six lookups go through `$`, the one place to fix this is the helper, not the callers.

I make `$` generic in its return type, bounded by View, so the target of each assignment supplies the type. Every present cast goes from View to the field's class, so those classes already satisfy the bound. I could drop `$` and assign from findViewById directly, but that only compiles without casts where the platform declares findViewById as generic, and I would have to check the compile SDK for that. An explicit cast to T inside the helper works with either declaration. It is unchecked, so the helper carries a narrow SuppressWarnings for exactly that.

That unchecked cast deserves care, because it moves where the type check happens. Inside `$`, T is erased to View, so nothing is checked there beyond being a View. The compiler still inserts a check at each assignment. Suppose the layout has a plain ImageView under R.id.goods_ico. Today the cast to RoundImageView throws ClassCastException in onFindViewById; with the generic helper the assignment to mGoodsIco throws the same exception in the same method. An id absent from the layout gives null both ways, since casting null succeeds. The comment on `$` has to change, as callers no longer cast.

For onSetUpView, I separate reading from showing. readNotice takes the body, casts it and returns the decoded RobotNotice; showNotice receives that object and fills the views. onSetUpView then reads as three steps: decode, log, show. The intermediate variable holding the message text disappears because it is used only once. I considered one method per part of the row, but each would hold only a few simple calls, so that would add names without removing any logic. A shared helper pairing an image with a label would not fit well either, since the goods part has more than one text.

The failure order has to survive the split. If the text is `abc`, fromJson throws JsonSyntaxException before any image is loaded or text set, and it still does, now from inside readNotice, which runs before showNotice. A body that is not text still fails the EMTextMessageBody cast at the same stage. If the text is the JSON literal `null`, Gson returns null and notice.toString() throws NullPointerException in the logging call, both now and afterwards. I leave that alone, because changing how odd messages are treated is a separate decision. The existing comment about these failures moves to readNotice, where it describes the code directly below it.

The adapter builds this row with `new ConPushType_3(mFragment, message, position, this)`, and the constructor stays as it is. The base class probably runs these hooks during construction, so I avoid new fields with initialisers, which would not be set at that point. The new methods are private, hold no state and use only the inherited members already used here. The comment at the top of the class attributes decoding and copying to onSetUpView, so I reword it to name the two steps.

A useful test decodes a notice whose mUrlTitleType is `Offer` and whose mTitle is `Lamp`, and checks that mNoticeTitle1 shows `Offer` and mGoodsTips shows `Lamp`, as both versions should. A second should feed `abc` and assert that the exception arrives with no text set. A third could inflate the real layout and confirm that all six lookups succeed, because a wrong view type still shows up only at run time.

@@ -1,9 +1,9 @@
 /*
  * Shows a pushed goods notice carried as JSON inside a text message. After onFindViewById has
  * looked up the avatar, type title, goods image, title, subtitle and action view, onSetUpView
- * decodes the JSON into a RobotNotice and copies its fields into them. Both images go through the
- * same avatar loader: the notice icon goes into the header and the notice image into the goods
- * icon. Tapping the action view hands the notice URL to QrCodeUtils.
+ * has readNotice decode the JSON into a RobotNotice and showNotice copy its fields into them.
+ * Both images go through the same avatar loader: the notice icon goes into the header and the
+ * notice image into the goods icon. Tapping the action view hands the notice URL to QrCodeUtils.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
@@ -51,20 +51,22 @@
 
     @Override
     protected void onFindViewById() {
-        mConUserhead = (RoundImageView) $(R.id.con_userhead);
-        mNoticeTitle1 = (TextView) $(R.id.notice_title_1);
-        mGoodsIco = (RoundImageView) $(R.id.goods_ico);
-        mGoodsTips = (TextView) $(R.id.goods_tips);
-        mSubTips = (TextView) $(R.id.sub_tips);
-        mGoodsSeeContent = (TextView) $(R.id.goods_see_content);
+        mConUserhead = $(R.id.con_userhead);
+        mNoticeTitle1 = $(R.id.notice_title_1);
+        mGoodsIco = $(R.id.goods_ico);
+        mGoodsTips = $(R.id.goods_tips);
+        mSubTips = $(R.id.sub_tips);
+        mGoodsSeeContent = $(R.id.goods_see_content);
 
     }
 
     /**
-     * Short form of findViewById; each caller casts the result to the type declared for its field.
+     * Short form of findViewById; the result takes the type declared for the field it is assigned
+     * to, and a view of another type fails at that assignment.
      */
-    private View $(@IdRes int id) {
-        return findViewById(id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T $(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -73,13 +75,21 @@
 
     @Override
     protected void onSetUpView() {
+        RobotNotice notice = readNotice();
+        LogUtil.i(TAG, notice.toString());
+        showNotice(notice);
+    }
+
+    /**
+     * Decodes the notice from the message. A body that is not text fails the cast, and text that is
+     * not valid JSON makes Gson throw, in both cases before any view is filled.
+     */
+    private RobotNotice readNotice() {
         EMTextMessageBody text = (EMTextMessageBody) mEMMessage.getBody();
-        String data = text.getMessage();
-        // A body that is not text fails the cast above, and text that is not valid JSON makes Gson
-        // throw before any view is filled.
-        RobotNotice notice = mGson.fromJson(data, RobotNotice.class);
-        LogUtil.i(TAG, notice.toString());
+        return mGson.fromJson(text.getMessage(), RobotNotice.class);
+    }
 
+    private void showNotice(RobotNotice notice) {
         ShowImageUtils.loadAvatar(mContext, notice.mIco, mConUserhead);
         mNoticeTitle1.setText(notice.mUrlTitleType);
         ShowImageUtils.loadAvatar(mContext, notice.mImg, mGoodsIco);
